Multipart uploads can only be made asynchronously today. Every other kind of request here also has a blocking form: JSON RPC calls, GET downloads and POST downloads. Code that already runs on a background thread therefore has to bridge the callback back into a wait of its own just to upload a file. I want a blocking multipart upload. It should validate exactly as the asynchronous one does, build the same request and return the server's reply. When it fails, it should report the same message and data that the asynchronous callback would deliver, so callers can move between the two forms without relearning the error shapes.

Right now multipartFormRequest is the only way to upload. It validates through checkMultipartFormUploadParameters and parses the url again to take protocol plus authority as the base url. It fetches the cached adapter for that base url from getRestAdapter, assembles a MultipartTypedOutput inline, and fires qpMultipartFormDataSend with a Callback<String>. The JSON and download features each have a matching synchronous method that throws NetworkManagerException instead of calling back. Uploads have nothing like that, so a caller already on a worker thread has to latch on the callback to get a result.

The part-building logic is written straight into the asynchronous method. First come the extra text parts, taken in the map's iteration order, and then the QPByteArrayTypedOutput file part under requestMetaData.fileFieldName. A blocking variant needs exactly the same body. Copying the loop would let the two drift, for example in part order or in how extra params are wrapped. So I am moving the body construction into one private helper that takes the bytes, the metadata and the progress callback, and both upload methods will call it. The asynchronous method shrinks to validation, the adapter lookup, a call to that helper and the send. Its observable behaviour stays the same.

The failure mapping is the second thing that must be shared. The asynchronous callback's failure branch distinguishes two cases. If the RetrofitError carries a Response, the data is String.valueOf(status) and the exception message is the reason phrase. If it does not, the data is the fixed "30" and the message is retrofitError.getMessage(). I want the blocking form to carry the same pair. I am pulling both halves into two small private helpers, one for the data string and one for the message, and the asynchronous failure branch will call them. The if/else in that branch collapses into a single done call whose arguments come from those helpers. For a response-bearing error the helpers return the status string and the reason; otherwise they return "30" and Retrofit's message. That is exactly what the two branches produce today, so callbacks see no difference.

For the blocking form, the natural vehicle for "data" is the second constructor argument of NetworkManagerException. The file already builds exceptions as new NetworkManagerException(message, error). In the JSON success path the catch block reads networkManagerException.getResponseData() back out to hand it to the callback, so that second argument is very probably the response data. The synchronous upload will therefore throw new NetworkManagerException(failureMessage, failureData). A caller that wants the status code can read getResponseData() and get the same "500" or "30" the callback would have received.

Consider a concrete failure. Take a url whose path and query are "/files/upload?v=2" and a server that answers 500 with reason "Internal Server Error". Today only the asynchronous path exists, and its callback gets done("500", exception with message "Internal Server Error"). After the change that call is unchanged. The blocking call throws an exception whose message is "Internal Server Error" and whose response data is "500". If the host cannot be reached there is no Response, so the callback keeps getting "30" with Retrofit's message. The blocking call throws with that same message and "30" as data. In both forms the upload path handed to the service is "files/upload?v=2", because getDownloadFileUrlPath strips exactly one leading slash.

On success, the asynchronous callback passes the converted reply string straight through with a null exception. The blocking method returns that string. The adapter comes from getRestAdapter, so it is the QPJsonConverter-backed one that the asynchronous upload already uses, and a String return type goes through the same conversion as the Callback<String>. To make Retrofit issue the call on the calling thread, QPMultipartFormDataService gains a second method with the same @POST("/{uploadPath}") template, @EncodedPath("uploadPath") argument and @Body MultipartTypedOutput, returning String and taking no Callback. This mirrors how QPFileDownloadPOSTService pairs qpFileDownload with qpFileDownloadSynchronous.

Validation follows the synchronous download methods. checkMultipartFormUploadParameters runs first and its exception is thrown as is, so an empty field name still produces "Metadata file field must not be empty". The url is then parsed again for the base url, as the asynchronous method does. That parse cannot really fail once validation has accepted the url. If it somehow did, I throw a NetworkManagerException with the MalformedURLException's message, which matches what the asynchronous method would pass to its callback in that case. Metadata must still be non-null, exactly as for the asynchronous form, because the validator dereferences it.

I only catch RetrofitError around the synchronous send. Retrofit wraps network failures, HTTP error statuses and conversion failures in RetrofitError, and those are exactly the cases the shared mapping understands. Anything else would point to a programming error, such as a null bytes array reaching the byte output, and letting it propagate is more honest than squeezing it into "30". The download methods catch Exception broadly, but they need to because of the rename step. The upload has no such step.

Logging mirrors the asynchronous callback. On failure the same QL error line and the networkLogger entry under "multipart upload" with the error message are written. On success the reply string is logged through the three-string overload of logResponseOfRequest, the one the download error paths already use. The asynchronous success path logs the Response object instead, but a blocking String-returning service method gives me only the body, and the body is more useful in a log anyway.

I considered declaring the new method on NetworkManagerInterface. That would force every implementation, including the caching wrapper that delegates to this class, to grow a matching method in the same step. I am keeping it as a public method on this class for now. The existing asynchronous signature and the delegation that NetworkManagerCachingRetrofit performs stay untouched, so all current callers compile and behave as before. Promoting it to the interface can come later once the wrapper has a caching story for it.

Threading is worth a thought. The asynchronous send runs on the adapter's cached thread pool. The blocking one runs wherever the caller is, so the QPByteArrayTypedOutput progress callback will probably fire on the caller's thread while the body is written. That is also how the synchronous downloads already treat their progress callbacks, so I add nothing special. Calling this from the main thread would block it, which is the usual contract for every synchronous method here.

The class header comment lists multipart form uploads among the three kinds of work without saying they have both forms. I am extending that phrase so the summary stays accurate. The comments that described part order and the failure data now sit next to the helpers that own that behaviour rather than inside the methods that call them. The new service method sits beside the asynchronous one under the interface's existing comment about the single slash.

A test should pin the shared mapping from both sides. A stubbed Client returning 500 with a reason should make the asynchronous callback receive "500" and that reason, and make the blocking call throw with the reason as message and "500" as response data. A client that throws an IOException should give "30" in both. A successful stub should show the blocking call returning the body unchanged and the request path equal to the url's path and query minus the leading slash. Another test should check that the extra parts precede the file part in the built body. Last, an invalid metadata field should throw the validator's exception without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Implements NetworkManagerInterface on Retrofit's RestAdapter API for three kinds of work: JSON
  * RPC POSTs whose replies are unwrapped from a QPJsonRequestResponse envelope, file downloads
- * written to disk by QMFileConverter, and multipart form uploads. Every public method first
+ * written to disk by QMFileConverter, and multipart form uploads, each in an asynchronous and a
+ * blocking form. Every public method first
  * validates its arguments; asynchronous variants report problems through the
  * NetworkCompletionCallback, and synchronous ones throw NetworkManagerException. JSON adapters and
  * their QPService proxies are cached in two maps under the same url-plus-app-id key, and multipart
@@ -368,18 +369,8 @@
             // call to that base url would use.
             RestAdapter restAdapter = getRestAdapter(baseUrl, networkContext);
 
-            MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
-            // Text parts are added in the map's iteration order, before the file part.
-            for (String extraKey : requestMetaData.getExtraParams().keySet()) {
-                // Extra parameter values must be Strings.
-                TypedString extraParamTypedString = new TypedString(requestMetaData.getExtraParams().get(extraKey));
-                multipartTypedOutput.addPart(extraKey, extraParamTypedString);
-            }
-
-            // Wraps the raw bytes so the upload can report progress while the body is written.
-            QPByteArrayTypedOutput qpByteArrayTypedOutput = new QPByteArrayTypedOutput(requestMetaData, bytes, progressCallback);
-            // The file part is added last, under the field name from the metadata.
-            multipartTypedOutput.addPart(requestMetaData.fileFieldName, qpByteArrayTypedOutput);
+            // The body is assembled by the same helper the blocking upload uses.
+            MultipartTypedOutput multipartTypedOutput = buildMultipartTypedOutput(bytes, requestMetaData, progressCallback);
 
             QPMultipartFormDataService qpMultipartFormDataService = restAdapter.create(QPMultipartFormDataService.class);
 
@@ -389,6 +380,42 @@
         }
     }
 
+
+    /**
+     * Blocking counterpart of multipartFormRequest: the same validation, adapter, upload path and
+     * body, but the calling thread waits for the reply, which is returned unchanged. Validation
+     * errors are thrown as they are; a failed upload throws a NetworkManagerException carrying the
+     * same message and data the asynchronous callback would receive.
+     */
+    public String multipartFormRequestSynchronous(String url, NetworkContext networkContext, byte[] bytes, NetworkManagerMultipartFormMetadata requestMetaData, NetworkProgressCallback progressCallback) throws NetworkManagerException {
+        NetworkManagerException exception = checkMultipartFormUploadParameters(url, networkContext, requestMetaData);
+        if (exception != null) {
+            throw exception;
+        }
+        URL urlObject;
+        try {
+            urlObject = new URL(url);
+        } catch (MalformedURLException malformedURLException) {
+            throw new NetworkManagerException(malformedURLException.getMessage());
+        }
+        String baseUrl = urlObject.getProtocol() + "://" + urlObject.getAuthority();
+        // The same cached adapter the asynchronous upload and JSON calls to this base url use.
+        RestAdapter restAdapter = getRestAdapter(baseUrl, networkContext);
+        MultipartTypedOutput multipartTypedOutput = buildMultipartTypedOutput(bytes, requestMetaData, progressCallback);
+        QPMultipartFormDataService qpMultipartFormDataService = restAdapter.create(QPMultipartFormDataService.class);
+        try {
+            String result = qpMultipartFormDataService.qpMultipartFormDataSendSynchronous(getDownloadFileUrlPath(url), multipartTypedOutput);
+            networkLogger.logResponseOfRequest(url, "multipart upload", result);
+            return result;
+        } catch (RetrofitError retrofitError) {
+            QL.with(this)
+                    .key(QL.LOG_KEY.NetworkResponse)
+                    .e("Data upload via Multipart failed. " + retrofitError.getMessage());
+
+            networkLogger.logResponseOfRequest(url, "multipart upload", retrofitError.getMessage());
+            throw new NetworkManagerException(getMultipartFailureMessage(retrofitError), getMultipartFailureData(retrofitError));
+        }
+    }
 
     /**
      * Protected so that a subclass can supply a different exception for failed synchronous
@@ -582,6 +609,50 @@
         };
     }
 
+    /**
+     * Builds the multipart body shared by the asynchronous and blocking uploads.
+     */
+    private MultipartTypedOutput buildMultipartTypedOutput(byte[] bytes, NetworkManagerMultipartFormMetadata requestMetaData, NetworkProgressCallback progressCallback) {
+        MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
+        // Text parts are added in the map's iteration order, before the file part.
+        for (String extraKey : requestMetaData.getExtraParams().keySet()) {
+            // Extra parameter values must be Strings.
+            TypedString extraParamTypedString = new TypedString(requestMetaData.getExtraParams().get(extraKey));
+            multipartTypedOutput.addPart(extraKey, extraParamTypedString);
+        }
+
+        // Wraps the raw bytes so the upload can report progress while the body is written.
+        QPByteArrayTypedOutput qpByteArrayTypedOutput = new QPByteArrayTypedOutput(requestMetaData, bytes, progressCallback);
+        // The file part is added last, under the field name from the metadata.
+        multipartTypedOutput.addPart(requestMetaData.fileFieldName, qpByteArrayTypedOutput);
+        return multipartTypedOutput;
+    }
+
+    /**
+     * The data reported for a failed upload: when the server answered, the HTTP status code as a
+     * string, for example "500" for a 500 reply; with no HTTP response, as in a connection
+     * failure, the fixed string "30".
+     */
+    private String getMultipartFailureData(RetrofitError retrofitError) {
+        Response errorResponse = retrofitError.getResponse();
+        if (errorResponse != null) {
+            return String.valueOf(errorResponse.getStatus());
+        }
+        return "30";
+    }
+
+    /**
+     * The message reported for a failed upload: the reason phrase when the server answered,
+     * otherwise Retrofit's own error message.
+     */
+    private String getMultipartFailureMessage(RetrofitError retrofitError) {
+        Response errorResponse = retrofitError.getResponse();
+        if (errorResponse != null) {
+            return errorResponse.getReason();
+        }
+        return retrofitError.getMessage();
+    }
+
     private Callback <String> buildQPMultipartRequestCallback(final String url, final NetworkCompletionCallback completionCallback) {
         return new Callback<String>() {
             @Override
@@ -609,16 +680,10 @@
                 if (completionCallback == null) {
                     return;
                 }
-                if (retrofitError.getResponse() != null){
-                    // When the server answered, the HTTP status code, as a string, becomes the
-                    // data and the reason phrase becomes the message; for example, a 500 reply
-                    // gives "500".
-                    completionCallback.done(String.valueOf(retrofitError.getResponse().getStatus()), new NetworkManagerException(retrofitError.getResponse().getReason()));
-                } else {
-                    // With no HTTP response, as in a connection failure, the fixed string "30" is
-                    // passed as the data.
-                    completionCallback.done("30", new NetworkManagerException(retrofitError.getMessage()));
-                }
+                // The status code, or "30" without a response, becomes the data and the reason
+                // phrase, or Retrofit's message, becomes the exception message, exactly as the
+                // blocking upload reports them.
+                completionCallback.done(getMultipartFailureData(retrofitError), new NetworkManagerException(getMultipartFailureMessage(retrofitError)));
             }
         };
     }
@@ -851,6 +916,8 @@
          */
         @POST("/{uploadPath}")
         void qpMultipartFormDataSend(@EncodedPath("uploadPath") String uploadPath, @Body MultipartTypedOutput multipartTypedOutput, Callback<String> cb);//Callback must be last parameter!
+        @POST("/{uploadPath}")
+        String qpMultipartFormDataSendSynchronous(@EncodedPath("uploadPath") String uploadPath, @Body MultipartTypedOutput multipartTypedOutput);
     }
 
     /**
